The startup test only checks sounds in one direction. Every SoundEvent field must have a sounds.json key and a matching .ogg file. Two kinds of error still pass unnoticed. A sounds.json entry left behind after its field is removed is never flagged. A file that an entry actually lists, such as a second variant, can be missing from the assets. The test also does not notice two fields sharing one id, or a field registered outside the mod's namespace. The test should catch all of these so the sound assets and the registered fields cannot drift apart.

Today the sound section walks the public static SoundEvent fields of RensaLorModpack. For each one it looks up the registered id and takes its path. It asserts that sounds.json has that path as a key and that an .ogg with exactly that name exists under sounds/. It then asserts a count of 19. Everything is checked from the field side only. The contents of each sounds.json entry are never read: the test assumes the file is named after the event path, but the game plays whatever the entry's "sounds" array names.

That leaves several gaps. Say a field is deleted and its sounds.json key "old_roar" stays behind. The loop never visits that key, so the test passes. Or say the entry for "roar" lists "rensalor-modpack:roar" and "rensalor-modpack:roar_2", but only roar.ogg exists. The present lines find roar.ogg and pass, while the game would fail to load the second variant. Two more cases also slip through. If two fields resolve to the same registered id, both satisfy the lookups, and the count of 19 still holds when a third field is missing. A field registered under another namespace also passes, because only the path is compared.

I want to tighten the forward loop and add a reverse pass. In the forward loop, each path goes into a set, and the assertion that the add succeeds catches a duplicate id. The id is compared with class_2960.method_60655("rensalor-modpack", path), which pins the namespace. That reuses the constructor the test already calls for the mondongo block and the payload ids, so I don't need another accessor on the identifier. Because duplicates now fail, the existing count of 19 really does mean 19 distinct ids.

The reverse pass iterates soundsJson.keySet(). Each key must be in the collected set, which together with the forward check makes the two sets equal. Inside each entry it reads the "sounds" array and asserts that the array exists, since an entry without files would make the old path-based check misleading. Each element is handled in the standard sounds.json form. A bare string is a sound name. An object carries the name under "name". An object whose "type" is "event" points at another sound event rather than a file, so it is skipped. The name is split at the first colon. A name without a colon belongs to the minecraft namespace, as the game treats it. The namespace must be rensalor-modpack, because vanilla assets are probably not on the test classpath and the mod should not be listing them. The rest of the name resolves to /assets/rensalor-modpack/sounds/<rest>.ogg, which must exist.

I considered replacing the per-field file check with the per-entry one. But the forward check is existing coverage, and a test may not loosen what it already asserts, so both stay. The forward check still insists that path.ogg exists. For a well-formed entry that simply repeats what the reverse pass finds, so the overlap costs nothing.

For the examples: with the stray "old_roar" key, the new lines fail with "old_roar in sounds.json has no SoundEvent field". With the missing variant, they fail with "roar lists rensalor-modpack:roar_2 which has no file". If an entry lists the bare name "roar", the namespace becomes minecraft and the failure reads "roar lists roar outside rensalor-modpack". A correct asset set produces the same passes as before.

The new code needs JsonArray, JsonElement, HashSet and Set, so those imports come along. The file header says the test checks every sound field with its sounds.json entry and .ogg file. It should now also mention the reverse direction, and the comment above the field loop should mention distinctness and the namespace. Nothing outside the sound section changes. The block, command, payload, key and keepInventory assertions stay exactly as they are.

The failure messages matter because this is one large test: whichever new assertion trips first names the key, field or file involved. Each new message includes the field name or the sounds.json key, and the ones about listed files also give the offending name, so a maintainer can go straight to the broken asset.

@@ -1,6 +1,7 @@
 /*
  * Starts the game and checks that the common and client entrypoints registered everything: every
- * sound field with its sounds.json entry and .ogg file, the mondongo block and its item, the three
+ * sound field with its sounds.json entry and .ogg file, every sounds.json entry with its field and
+ * the files it lists, the mondongo block and its item, the three
  * commands, both server-to-client payloads and the ability key. It also checks that a tick forces
  * keepInventory on.
  */
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.tree.CommandNode;
@@ -18,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -36,19 +41,44 @@
         JsonObject soundsJson = JsonParser.parseReader(new InputStreamReader(
                 getClass().getResourceAsStream("/assets/rensalor-modpack/sounds.json"))).getAsJsonObject();
         int sounds = 0;
+        Set<String> fieldPaths = new HashSet<>();
         // Only public static SoundEvent fields on RensaLorModpack count. Each must resolve to a
-        // registered id whose path is a key in sounds.json and names an .ogg under sounds/.
+        // distinct registered id in the rensalor-modpack namespace whose path is a key in
+        // sounds.json and names an .ogg under sounds/.
         for (Field field : RensaLorModpack.class.getFields()) {
             if (field.getType() != class_3414.class || !Modifier.isStatic(field.getModifiers())) continue;
             class_2960 id = class_7923.field_41172.method_10221((class_3414) field.get(null));
             assertNotNull(id, field.getName() + " is not registered");
             String path = id.method_12832();
+            assertEquals(class_2960.method_60655("rensalor-modpack", path), id, field.getName() + " is registered outside rensalor-modpack");
+            assertTrue(fieldPaths.add(path), field.getName() + " shares the id " + path + " with another field");
             assertTrue(soundsJson.has(path), path + " has no sounds.json entry");
             assertNotNull(getClass().getResource("/assets/rensalor-modpack/sounds/" + path + ".ogg"), path + " has no file");
             sounds++;
         }
         // Exactly 19 sound fields, so a new field without registration or assets fails this test.
         assertEquals(19, sounds);
+        // The reverse direction: every sounds.json key belongs to a field, and every file an entry
+        // lists exists. Entries of type event point at another sound event, not at a file.
+        for (String key : soundsJson.keySet()) {
+            assertTrue(fieldPaths.contains(key), key + " in sounds.json has no SoundEvent field");
+            JsonArray files = soundsJson.getAsJsonObject(key).getAsJsonArray("sounds");
+            assertNotNull(files, key + " lists no sounds");
+            for (JsonElement sound : files) {
+                String name;
+                if (sound.isJsonPrimitive()) {
+                    name = sound.getAsString();
+                } else {
+                    JsonObject entry = sound.getAsJsonObject();
+                    if (entry.has("type") && entry.get("type").getAsString().equals("event")) continue;
+                    name = entry.get("name").getAsString();
+                }
+                int colon = name.indexOf(':');
+                String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+                assertEquals("rensalor-modpack", namespace, key + " lists " + name + " outside rensalor-modpack");
+                assertNotNull(getClass().getResource("/assets/rensalor-modpack/sounds/" + name.substring(colon + 1) + ".ogg"), key + " lists " + name + " which has no file");
+            }
+        }
 
         class_2960 mondongo = class_2960.method_60655("rensalor-modpack", "mondongo_block");
         // The block registry must hold the same instance as the field, and the item registry an
